When the text put on a template GIF contains line breaks, it is still drawn as one row, in letters sized for the whole string. Each line should get its own row, with the block centred and sized to suit, so multi-line captions are readable. Text without breaks must look as it does today.

In drawByCanvas the whole text goes to a single drawText call, and Canvas.drawText never breaks lines: a newline is just one more character in the row. The size is also derived from text.length(), so every line counts towards the width of one row. With a 240 x 240 template and "hello\nworld", the length is 11, the divisor is 13 and the size is 18, with both words side by side. The user's break is lost and the letters are smaller than they need to be.

I split the text on "\n", take the size from the longest line and draw the rows one font spacing apart. The same example then has a longest line of 5, a divisor of 7 and a size of 34, on two rows. StaticLayout would also handle breaks, but it wraps by itself and places text by its own metrics, so existing one-line captions could move. Keeping the paint and the baseline formula avoids that: with one line the shift is zero and "hello" still gets 240 / 7 = 34 at the same y.

Several short rows need a height limit too, because a width-based size alone could push them off the frame. Ten one-letter lines on that template would get 40 from the width; capping at two thirds of the height per row gives 16. I apply the cap only when there is more than one line, since a wide, low template might otherwise shrink a one-line caption. The floor of 12 stays, so a very long list of lines can still overflow a small frame.

String.split drops trailing empty strings, which suits a stray Enter at the end: "hello\n" is laid out exactly like "hello", so its size goes from 30 to 34 at width 240. Blank lines in between keep their row, and a text of only breaks draws nothing. A test should pin that one-line output is unchanged, that two lines land symmetrically around the middle, and that a trailing break moves nothing.

@@ -635,7 +635,10 @@
         }
     }
 
-    /** Draws text in the middle of every frame of the template's GIF and makes a new GIF of it. */
+    /**
+     * Draws text in the middle of every frame of the template's GIF and makes a new GIF of it.
+     * Each line break in text starts a new row; breaks at the end are ignored.
+     */
     public void drawByCanvas(WenZiTemp temp, String text) {
         stopped = false;
         GifDrawable gif = null;
@@ -671,17 +674,32 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text size shrinks as the text gets longer: width 240 with "hello" gives 240 / 7 =
-            // 34, texts of up to 4 characters use the divisor 6, and the size never drops below
-            // 12.
-            paint.setTextSize(Math.max(12, width / Math.max(6, text.length() + 2)));
+            String[] lines = text.split("\n");
+            int longest = 0;
+            for (String line : lines) {
+                longest = Math.max(longest, line.length());
+            }
+            // Text size shrinks as the longest line gets longer: width 240 with "hello" gives
+            // 240 / 7 = 34, lines of up to 4 characters use the divisor 6, and the size never
+            // drops below 12. Several lines are also kept to two thirds of the height per row.
+            int textSize = width / Math.max(6, longest + 2);
+            if (lines.length > 1) {
+                textSize = Math.min(textSize, height * 2 / (lines.length * 3));
+            }
+            paint.setTextSize(Math.max(12, textSize));
             int[] pixels = new int[width * height];
             for (int i = 0; i < total && !stopped; i++) {
                 // copy gives a mutable ARGB_8888 bitmap that a Canvas can draw the text onto.
                 Bitmap frame = gif.seekToFrameAndGet(i).copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(frame);
                 // ascent is negative, so subtracting half of descent + ascent moves the baseline
-                // down far enough to centre the glyphs vertically.
-                new Canvas(frame).drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+                // down far enough to centre the glyphs vertically; further lines move the first
+                // one up by half a row each.
+                float y = height / 2f - (paint.descent() + paint.ascent()) / 2 - (lines.length - 1) * paint.getFontSpacing() / 2;
+                for (String line : lines) {
+                    canvas.drawText(line, width / 2f, y, paint);
+                    y += paint.getFontSpacing();
+                }
                 if (i == 0) {
                     File thumb = new File(filePath + ".png");
                     FileOutputStream out = new FileOutputStream(thumb);
